The account screen starts a fresh account lookup every time the refresh image is tapped, even when an earlier lookup has not answered yet. A few quick taps launch several time fetches and account requests in parallel, pop several toasts and parse several replies, which wastes requests and leaves the last screen state down to whichever reply lands last. A refresh should be ignored, with a short "please wait" toast, while a lookup is still pending. If a lookup never answers, refreshing must work again after a bounded wait. Other screens should also be able to check whether a lookup is in progress.

Today 账号详情 does three things in a row. It shows the toast "正在获取账号信息......", starts a new Thread, and returns. The thread fetches the server time with a 10000 timeout argument, builds the signed URL and calls 多线程1.开始取网页源码. The method's own doc comment already admits the gap: each call starts its own thread and request, and nothing stops a second call while an earlier one is still running. 图片框4$被单击 is nothing more than a call to 账号详情, so every tap on the refresh image costs two network round trips. Each reply then runs through 多线程1$取网页源码完毕, which, when UserCode is 1, rewrites the labels and edit boxes and saves 用户ID and 是否ViP to settings.

The cause is that the window keeps no record of a request being in flight. The fix is a pending flag. 账号详情 sets it when it actually starts a request, and the reply handler clears it. While the flag is set, 账号详情 shows a different toast, "正在获取账号信息，请稍候......", and returns without starting a thread.

A plain flag has one trap. If the worker thread dies before it reaches 多线程1.开始取网页源码, for example because the time fetch throws, the reply handler never runs and the flag would block refreshing for the life of the window. I could wrap the thread body in a try/catch and clear the flag there. That would change the error handling of the block, though, and it would not cover a 多线程1 fetch that simply never raises its event. I prefer a time bound that covers every way a reply can go missing. I record 获取开始时间 with System.currentTimeMillis when the request starts, and a pending request only counts as pending for 获取超时毫秒, which I set to 30000. That is comfortably longer than the 10000 time fetch plus an ordinary page fetch, and short enough that a stuck screen recovers on its own.

The check lives in one small public method, 账号信息获取中. It returns true only when the flag is set and fewer than 获取超时毫秒 milliseconds have passed since the start. 账号详情 uses it as its guard. Other windows, which probably switch back to this one through 读取窗口("窗口2"), can ask the same question without knowing about the flag or the clock. Windows 6 and 7 and the points task window each build this window with new u7a97u53e32() and save it under "窗口2". A query method on the instance is the natural thing for them to reach for.

The flag and the start time are private and volatile. The flag is set on whichever thread calls 账号详情, normally the UI thread through a click or the creation event. It is cleared in 多线程1$取网页源码完毕, which probably runs on the UI thread too, but that still has to be checked. volatile costs nothing here and removes the question. I do not use @SimpleDataElement on them, because they are internal bookkeeping and not designer-facing properties like the widget fields.

Clearing the flag happens at the top of 多线程1$取网页源码完毕, before the UserCode check. Both the failure path and the success path count as an answered request. A failed login, where Txt= goes to 标签8, must not block the next refresh any more than a successful one does. Putting the reset first also means it happens even if something later in the parsing were to throw.

Here is a concrete case. The user taps 图片框4 twice, two seconds apart. Under the present lines, each tap shows "正在获取账号信息......", each starts a thread, there are two time fetches and two account requests, and the handler parses two replies and saves settings twice. Under the new lines, the first tap finds 正在获取 false, sets it, stores the start time and proceeds exactly as before. The second tap evaluates 正在获取 as true and 2000 < 30000 as true, shows the "请稍候" toast and returns, so only one request goes out. When the reply arrives, the flag is cleared, and the next tap works normally.

The second case is a lost reply. Suppose the first request's thread fails before 开始取网页源码 and the user taps again 31000 ms later. The flag is still true, but 31000 < 30000 is false. 账号信息获取中 returns false, so the call sets a fresh start time and starts a new request. Before 30000 ms the tap is still refused with the wait toast. That is the intended bound, and it follows exactly from the strict less-than.

The first call, from 窗口2$创建完毕, is unaffected. The flag starts false, so creation always fetches. 按钮1, 图片框5, 图片框6, 按钮4 and the back key never call 账号详情, so they behave as today. The request itself does not change: the URL, the signature, the encodings and the settings keys all stay the same, so nothing the server or saved data relies on moves. What a caller can notice is the refused second call, the new wait toast text and the new query method.

One consequence is worth stating plainly. A reply that belongs to an older request and arrives after a newer one started, which is only possible after the 30000 ms bound lets a new call through, also clears the flag. The newer request is then no longer treated as pending. That only relaxes the guard, never blocks a refresh, so I accept it rather than add request numbering.

Several comments become false and need mending. The doc comment on 账号详情 says nothing stops a second call. The doc comment on 图片框4$被单击 describes an unconditional refetch. The reply handler's doc comment should say it ends the pending state. Inside the worker thread, next to the existing note about the 10000 timeout, I add a line explaining that a failure before the account request starts is covered only by the time bound, because the reply handler never runs in that case.

A test should pin down four things. Two calls to 账号详情 in quick succession produce one request and one parsed reply. 账号信息获取中 reads true right after a call and false once 标签2 has been filled in. A call after the reply starts a new request. A refresh tap on 图片框4 right after creation, before the first reply, leaves the screen filled from the single reply. The existing account test waits for 标签2 to be filled before it taps 图片框4, so its refresh still goes through.

@@ -140,6 +140,23 @@
 	public String Pass = "";
 	@SimpleDataElement
 	public String id = "";
+	/**
+	 * True from the moment 账号详情 starts a request until 多线程1$取网页源码完毕 handles a reply.
+	 * While it is set, and for no longer than 获取超时毫秒, further calls to 账号详情 are refused,
+	 * so repeated refresh taps do not start overlapping requests. It is volatile because it may be
+	 * set and cleared on different threads.
+	 */
+	private volatile boolean 正在获取 = false;
+	/**
+	 * When the pending request started, in milliseconds from System.currentTimeMillis; together
+	 * with 获取超时毫秒 it keeps a request whose reply never arrives from blocking refreshes for good.
+	 */
+	private volatile long 获取开始时间 = 0;
+	/**
+	 * How long a pending request keeps new ones out. It is longer than the 10000 timeout of the
+	 * server time fetch plus an ordinary page fetch, so a normal reply always arrives within it.
+	 */
+	public static final long 获取超时毫秒 = 30000;
 
 	/**
 	 * Returns the text between the first occurrence of the left marker and the next occurrence of
@@ -206,20 +223,37 @@
 	}
 	
 	/**
+	 * Tells whether a request started by 账号详情 is still waiting for its reply. A request counts
+	 * as pending only until 获取超时毫秒 has passed since it started, even if no reply came.
+	 */
+	public boolean 账号信息获取中()
+	{
+		return 正在获取 && System.currentTimeMillis() - 获取开始时间 < 获取超时毫秒;
+	}
+	/**
 	 * Shows a toast, then on a new thread fetches the server time, builds the signed account URL
-	 * and starts 多线程1's fetch of it; the method itself returns at once. Each call starts its own
-	 * thread and request, and nothing here stops a second call while an earlier one is still
-	 * running.
+	 * and starts 多线程1's fetch of it; the method itself returns at once. While an earlier request
+	 * is still pending, as reported by 账号信息获取中, the call only shows a wait toast and starts
+	 * nothing, so at most one request runs at a time until 获取超时毫秒 has passed.
 	 */
 	public void 账号详情()
 	{
+		if (账号信息获取中())
+		{
+			u5e94u7528u64cdu4f5c.弹出提示("正在获取账号信息，请稍候......");
+			return;
+		}
+		正在获取 = true;
+		获取开始时间 = System.currentTimeMillis();
 		u5e94u7528u64cdu4f5c.弹出提示("正在获取账号信息......");
 		new Thread(() -> {
 		String src = "http://api.server.example:8090/Addmoble/SerVer_Time.php";
 		String 时间数;
 		// This fetch waits for the reply, which is why the whole block runs on its own thread and
 		// not on the caller's; 10000 is the timeout argument. The reply text is used as-is as the
-		// time value, in both the hash and the time= parameter.
+		// time value, in both the hash and the time= parameter. If anything here fails before the
+		// request below starts, the reply handler never runs and 正在获取 stays set; only
+		// 获取超时毫秒 lets a later 账号详情 call through in that case.
 		时间数=u7f51u7edcu64cdu4f5c.取网页源码(src,"UTF-8",10000);
 		String 获取用户信息;
 		// User, password and time are joined with no separator, so the hash covers exactly this
@@ -240,10 +274,14 @@
 	 * Reads a reply made of key=value; pairs. UserCode=1 means success and fills in the profile.
 	 * Any other value, including an empty one, only shows the Txt= text in 标签8 and leaves the rest
 	 * of the screen as it was. Each key is looked up separately with StrFind, and a missing key
-	 * yields an empty value.
+	 * yields an empty value. Any reply, successful or not, ends the pending state that 账号详情
+	 * set, so the next refresh is allowed.
 	 */
 	public void 多线程1$取网页源码完毕(String 返回文本) {
 		// 此方法将在网页源代码下载完毕时触发
+		// The pending request has been answered, whatever the answer says, so 账号详情 may start a
+		// new one from here on.
+		正在获取 = false;
 		String 会员类型, PRMB, PlayCount, ListCount, FreeAdd, mPlayCount, mListCount,code;
 		会员类型 = "";
 		code = StrFind(返回文本,"UserCode=", ";");
@@ -380,7 +418,8 @@
 	}
 	/**
 	 * Refreshes by repeating the whole fetch with the current User and Pass; the values already
-	 * shown stay until the new reply is parsed.
+	 * shown stay until the new reply is parsed. A tap while a request is still pending only shows
+	 * the wait toast from 账号详情 and starts no second request.
 	 */
 	public void 图片框4$被单击() {
 		// 此方法将在图片框被点击时触发
